Simplify how the details page-view report is built from the loaded property. The mapping repeats the property parameter and spells out the same empty-string fallback for each container field, which hides a very small conversion. The emitted report must stay exactly the same.

createPageViewReport takes the loaded UniversalItem as a parameter and does nothing except convert it into a PageViewReport. Each container field reaches through property and then ends in its own ?: "" fallback. The code is correct, but the rule that a missing value becomes an empty string is written out by hand twice, and the name of the helper says nothing about what it converts from.

I make the helper a private extension on UniversalItem called toPageViewReport. This matches toReportingName, which the same mapping already calls on the entity type, and the emit line then reads as a conversion of property. Both fallbacks become orEmpty() from the standard library, which returns the string itself, or "" when it is null. I considered inlining the mapping into the flow, but that would bury the load, context update and emit sequence under report construction. A private helper of my own for the fallback would only duplicate orEmpty().

Inside the extension, title and entityType resolve against the UniversalItem receiver before the view model, so the unqualified names are safe. The safe call on entityType has to stay, because toReportingName must still be skipped when there is no entity type; orEmpty() then handles the resulting null. This relies on toReportingName returning a string, which it probably does, given its "" fallback today. The helper is private, and the generated factory only calls the constructor, which keeps its parameters, so no caller is affected. The KDoc should now also say that the function maps the item.

For a property with title "Ridge" and a null entityType, the present lines give containerId "Ridge" and containerType "", and the new lines give the same. With a null title, containerId is "" both before and after. A blank title such as " " passes through untouched in both forms, since only null is replaced. A test should pin down the null title and null entity type cases, along with the empty pageName, and check that onContentScreenEntered is still called before the report arrives.

@@ -46,17 +46,18 @@
         val property = destinationPropertyRepository.getPropertyOrSuspend(mgid = propertyMgid)
         // A null kids flag counts as false, and this runs before the emit.
         contentContextUpdater.onContentScreenEntered(isKidsContent = property.isKidsContent ?: false)
-        emit(createPageViewReport(property))
+        emit(property.toPageViewReport())
     }.asObservable()
 
     /**
-     * A missing title or entity type becomes an empty string, so a property with no title gives
-     * containerId "", and pageName is always empty.
+     * Maps this item to the report for its details screen. A missing title or entity type becomes
+     * an empty string, so an item with no title gives containerId "", and pageName is always
+     * empty.
      */
-    private fun createPageViewReport(property: UniversalItem) = PageViewReport(
+    private fun UniversalItem.toPageViewReport() = PageViewReport(
         report = ContainerEnteredReport(
-            containerId = property.title ?: "",
-            containerType = property.entityType?.toReportingName() ?: ""
+            containerId = title.orEmpty(),
+            containerType = entityType?.toReportingName().orEmpty()
         ),
         pageName = ""
     )
